The chooser test walks one happy path and checks too little along the way. After stepping back through "../" it checks only the entries, never the path shown, so a wrong current folder with the same contents would pass. Nothing checks that opening a folder leaves the reading screen unstarted. The suite also never picks a PDF from inside a subfolder, never walks more than one level deep and back, and never looks at a folder where nothing matches. These cases should be covered, each as its own test.

The one test builds a temporary storage root with a folder "docs" that holds "inner.PDF", a "book.pdf" and a "notes.txt". It points the external storage directory at that root and starts the activity. Then it checks the listing, opens "docs", goes back through "../" and finally clicks "book.pdf". It then checks the started intent's component and the file stored in the ApplicationDataHolder. That is a useful end-to-end pass, but several of its steps are only half checked, and several behaviours the chooser clearly has are never tested.

The first weak spot is the return through "../". After click(chooser, 0) the test compares only the entries with "../", "book.pdf", "docs/". Any folder with those three names would pass. I want the path TextView pinned to storage.getRoot().getPath() at that moment, just as the step into "docs" already checks docs.getPath(). I can assume the parent step yields exactly the root path and not something like "docs/..". The last assertion compares the stored file with book using File equality, which compares paths. That would fail if the current folder's path were not the root's.

The second weak spot is that the test never shows that folder clicks are only navigation. If a click on "docs/" also started Text2SpeechActivity, getNextStartedActivity at the end would still return some intent, and the class name check would pass whatever order the intents were queued in, since both would name Text2SpeechActivity. I add assertNull(shadowOf(chooser).getNextStartedActivity()) after the two folder clicks and before the PDF click. Robolectric returns null when no activity has been started. This needs a static import of assertNull. The check states plainly that opening and leaving folders starts nothing.

Next come three new cases, each its own test so a failure names what broke. The first picks a PDF inside a subfolder. Its root holds only "docs" with "inner.PDF", so the root listing is "../", "docs/". Position 1 opens the folder, and position 1 there is "inner.PDF". Clicking it must start Text2SpeechActivity and store exactly that File. The main test only ever picks from the root, so a chooser that joined the name with the storage root instead of the current folder would pass today. Here the stored file would be root/inner.PDF, not root/docs/inner.PDF, and the equality check fails. It also shows that an upper-case extension is pickable, not just listed.

The second new case walks two levels. storage.newFolder("outer", "inner") makes the nested folders, and a "deep.pdf" sits in the inner one. The root lists "../", "outer/". Position 1 goes to outer, which lists "../", "inner/". Position 1 again goes to inner, which lists "../", "deep.pdf". Then "../" twice must land on outer and then on the root, each time with the matching path. That pins down that "../" goes up exactly one level from wherever the chooser is. It also shows that a folder holding only a folder is still listed and opens. Today nothing rules out a chooser whose "../" always jumps to the storage root. With one level of depth those two behaviours cannot be told apart.

The third new case covers a folder where nothing matches. The root holds "notes.txt" and "scan.png" and no folders. The listing must be just "../", since the temporary root has a parent, as the existing comment explains. I keep to names without "pdf" in them. What I want to pin is that non-PDF files are dropped even when they are all there is, not how the extension is matched. The existing upper-case case already covers that.

Every test needs the same two setup lines, setting the external storage directory and building the activity. The new checks also read the path TextView often. I pull these into two small helpers, launch() and path(chooser). launch() uses the instance's storage rule, so it is not static. The first test switches to launch() for its setup. Its existing path assertions stay as they are, so no current check changes form. The click and entries helpers stay as they are, and the file's comment that all positions are adapter positions still holds for the new tests.

Some examples of the difference. Today, a chooser that on "../" went to any folder with "book.pdf" and "docs/" would pass. With the new line it fails unless the shown path equals the root's path. In the two-level walk, after outer and then inner, one click on position 0 must show outer's path. A chooser that reset to the storage root would show the root's path and fail there. Today no test would notice.

Nothing outside this test class changes. The new tests use only what the file already uses: Robolectric's activity builder and shadow, ShadowEnvironment, the TemporaryFolder rule, R.id.path and ApplicationDataHolder. Apart from assertNull, no new imports are needed. Each test gets a fresh application and a fresh temporary folder, so the stored PDF from one test cannot leak into another.

@@ -7,6 +7,7 @@
 package ch.ixvivex.pdf2speech.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,7 @@
         File book = storage.newFile("book.pdf");
         // notes.txt must be left out of the listing.
         storage.newFile("notes.txt");
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        FileChooserActivity chooser = launch();
         assertEquals(storage.getRoot().getPath(), ((TextView) chooser.findViewById(R.id.path)).getText().toString());
         // "../" comes first because the temporary root has a parent, and book.pdf sorts before
         // docs because File ordering compares paths.
@@ -57,13 +56,72 @@
         assertEquals(Arrays.asList("../", "inner.PDF"), entries(chooser));
         // Position 0 is "../", which leads back to the root.
         click(chooser, 0);
+        assertEquals(storage.getRoot().getPath(), path(chooser));
         assertEquals(Arrays.asList("../", "book.pdf", "docs/"), entries(chooser));
+        // Opening and leaving folders must not start the reading screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
 
         // Position 1 is book.pdf.
         click(chooser, 1);
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Text2SpeechActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(book, ((ApplicationDataHolder) RuntimeEnvironment.getApplication()).getPdf());
+    }
+
+    @Test
+    public void picksAPdfInsideASubfolder() throws Exception {
+        File docs = storage.newFolder("docs");
+        File inner = new File(docs, "inner.PDF");
+        inner.createNewFile();
+
+        FileChooserActivity chooser = launch();
+        assertEquals(Arrays.asList("../", "docs/"), entries(chooser));
+        // Position 1 is "docs/", and inside it position 1 is inner.PDF.
+        click(chooser, 1);
+        click(chooser, 1);
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Text2SpeechActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(inner, ((ApplicationDataHolder) RuntimeEnvironment.getApplication()).getPdf());
+    }
+
+    @Test
+    public void walksDownTwoFoldersAndBackUp() throws Exception {
+        File outer = storage.newFolder("outer");
+        File inner = storage.newFolder("outer", "inner");
+        new File(inner, "deep.pdf").createNewFile();
+
+        FileChooserActivity chooser = launch();
+        assertEquals(Arrays.asList("../", "outer/"), entries(chooser));
+        click(chooser, 1);
+        assertEquals(outer.getPath(), path(chooser));
+        assertEquals(Arrays.asList("../", "inner/"), entries(chooser));
+        click(chooser, 1);
+        assertEquals(inner.getPath(), path(chooser));
+        assertEquals(Arrays.asList("../", "deep.pdf"), entries(chooser));
+        // Each "../" goes up one level only.
+        click(chooser, 0);
+        assertEquals(outer.getPath(), path(chooser));
+        click(chooser, 0);
+        assertEquals(storage.getRoot().getPath(), path(chooser));
+        assertEquals(Arrays.asList("../", "outer/"), entries(chooser));
+    }
+
+    @Test
+    public void listsOnlyTheParentEntryWhenNothingMatches() throws Exception {
+        storage.newFile("notes.txt");
+        storage.newFile("scan.png");
+
+        FileChooserActivity chooser = launch();
+        assertEquals(Arrays.asList("../"), entries(chooser));
+    }
+
+    private FileChooserActivity launch() {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        return Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+    }
+
+    private static String path(FileChooserActivity chooser) {
+        return ((TextView) chooser.findViewById(R.id.path)).getText().toString();
     }
 
     private static List<String> entries(FileChooserActivity chooser) {
